The header check for JSON posts only ever runs with USE_OKHTTP on. With the flag off, either UrlHttpUtil class could drop the caller's CyberSign header and the test would still pass. Both classes should be checked with the flag off as well as on. A failure should say which class and which setting lost the header, since requests without it arrive unsigned.

The test sets USE_OKHTTP to true on the first UrlHttpUtil, posts with the header value s1 and waits for s1. It then does the same on the com.caltetix.network class with s2. Neither post is made with the flag at false, so only one of the two settings is exercised in each class. The flag probably selects between OkHttp and an older transport, each building its own request, so the caller's headers have to be applied separately on each side. A header lost on the side that is off goes unnoticed here.

I want one loop over false and true, with both posts inside it. Copying the two existing blocks with the flag turned off would also work. But that makes four near-identical stanzas, and it is easy to update one and forget another. A loop keeps the pairing of class and setting plain, and the server, URL and callbacks already set up before these lines serve every pass. Each class has its own static flag, so each one must be assigned on every pass. Setting only the first would leave the second class on whatever value it had.

Repeating the posts makes the header values matter more. If s1 were sent on both passes, a duplicate arrival from the first pass could be taken for the second pass's request. So I build the value from the setting: s1-false and s2-false on the first pass, s1-true and s2-true on the second. The order is safe too. The test waits for each header before moving on, so the flag changes only after the previous request has reached the server, even if the post itself runs on another thread.

Suppose the first class forgets the headers when the flag is off. Under the present lines that post never happens: s1 and s2 arrive through the other setting and the test passes. Under the new lines the first post expects s1-false and gets something else, so the test fails at once. If no request arrives at all, poll gives null after 5 seconds and the message reads com.cloud.network, USE_OKHTTP=false expected:<s1-false> but was:<null>. Without that label, four similar assertions would be harder to tell apart, so I pass it to assertEquals for both classes.

The wait stays at 5 seconds per post, so a healthy run costs only two more local requests. The comment at the top of the file says the flag is switched on, which stops being true, so it has to describe both settings. What I still have to check is that the path with the flag off delivers its request in this test environment without extra setup. It probably does, as the post goes to the same loopback server. If it turns out to lose the header, the mend belongs in UrlHttpUtil and not in a weaker assertion here.

@@ -1,8 +1,8 @@
 /*
- * Posts JSON through both UrlHttpUtil classes, com.cloud.network and com.caltetix.network, with
- * USE_OKHTTP switched on. A local HttpServer checks that each request carries the CyberSign header
- * its caller passed. The server's handler queues each header value, and the test polls that queue
- * after each post.
+ * Posts JSON through both UrlHttpUtil classes, com.cloud.network and com.caltetix.network, first
+ * with USE_OKHTTP switched off and then with it switched on. A local HttpServer checks that each
+ * request carries the CyberSign header its caller passed. The server's handler queues each header
+ * value, and the test polls that queue after each post.
  */
 package com.cloud.network;
 
@@ -62,14 +62,21 @@
                 public void onFailure(int code, String errorMessage) { }
                 public void onResponse(String response) { }
             };
-            UrlHttpUtil.USE_OKHTTP = true;
-            UrlHttpUtil.postJson(url, "{}", Collections.singletonMap("CyberSign", "s1"), ignore);
-            // Waits up to 5 s for the post; if no request arrives, poll returns null and the
-            // assertion fails.
-            assertEquals("s1", signs.poll(5, TimeUnit.SECONDS));
-            com.caltetix.network.UrlHttpUtil.USE_OKHTTP = true;
-            com.caltetix.network.UrlHttpUtil.postJson(url, "{}", Collections.singletonMap("CyberSign", "s2"), ignore2);
-            assertEquals("s2", signs.poll(5, TimeUnit.SECONDS));
+            for (boolean okHttp : new boolean[] {false, true}) {
+                String setting = "USE_OKHTTP=" + okHttp;
+                // Every post has a value of its own, so a late duplicate of an earlier request
+                // cannot pass for the one awaited.
+                String sign = "s1-" + okHttp;
+                String sign2 = "s2-" + okHttp;
+                UrlHttpUtil.USE_OKHTTP = okHttp;
+                UrlHttpUtil.postJson(url, "{}", Collections.singletonMap("CyberSign", sign), ignore);
+                // Waits up to 5 s for the post; if no request arrives, poll returns null and the
+                // assertion fails.
+                assertEquals("com.cloud.network, " + setting, sign, signs.poll(5, TimeUnit.SECONDS));
+                com.caltetix.network.UrlHttpUtil.USE_OKHTTP = okHttp;
+                com.caltetix.network.UrlHttpUtil.postJson(url, "{}", Collections.singletonMap("CyberSign", sign2), ignore2);
+                assertEquals("com.caltetix.network, " + setting, sign2, signs.poll(5, TimeUnit.SECONDS));
+            }
         } finally {
             // stop(0) shuts the server down at once, even if the assertion above failed.
             server.stop(0);
